Builder callers can set the TFTP mode only as the bare number 0 or 1, although the same class prints it as ascii or octet. Nobody reading a call can tell which number is which, and a built argument gives back only the number. Let the mode setter also take a name: ascii, octet, or the protocol's own netascii, in any letter case. An unknown or missing name should fail the way a bad number does and keep the earlier mode. A built argument should also report its mode as ascii or octet. Everything that works with numbers today must stay the same.

The mode lives in this class under two vocabularies that never meet. The setter takes an int and compares it with 0 and 1, while toString turns the stored value into "ascii" or "octet". The mapping between the two exists only in that one ternary inside toString, so a person who writes a call has to know it by heart, and a program that wants to show the mode has to rebuild it or pick it out of a longer string.

The need is therefore modest but real: the class already knows the names, yet it lets them out only as part of a printed summary and never takes them in. The cause is that no single thing ties number and name together. The check in the setter knows the legal numbers, the ternary knows the words, and each would have to be touched separately if the pairing were spelled out a third time for name input.

I want that pairing in one place, so I introduce a small private enum, TransferMode, with a number, a label for display and a protocol name. ASCII carries 0, "ascii" and "netascii"; OCTET carries 1 and "octet" twice. The third value matters because the TFTP specification calls the text mode netascii, while this class prints ascii. Someone who copies the word from the specification should not be turned away, and someone who copies it from our own output should not be either.

The obvious smaller route is to leave the int setter alone and add a second setter with its own pair of string comparisons. That works, but it leaves the numbers 0 and 1 in the old check, again in the new setter, and the words in both the new setter and toString. The opposite route is to make the holder store the enum instead of the Integer. I reject that because the tftpMode field is public inside the holder, and the subclass builders pass the base holder on to their own arguments, so its type is something other code may probably rely on. The enum stays private and the field keeps its type.

Both setters become thin. Each looks up a TransferMode and hands the result, together with the raw input, to a shared private method, applyMode. If the lookup finds nothing, applyMode throws; otherwise it stores the number and returns the builder cast to T, so chaining keeps the subclass builder type. Passing the raw input along is what lets the failure message quote exactly what the caller supplied, whether that is a number or a word.

Take the number 2 as the first example. Under the present lines it fails the comparison and produces a TftpProtocolException with FAILED, the text "setting of Tftp mode failed" and an IllegalArgumentException cause reading "Invalid TFTP mode: 2". Under the new lines ofNumber(2) returns null, and applyMode raises the same exception with the same texts. The assignment comes after the check in both versions, so a mode that was set earlier survives a rejected one, as the comment on the setter promises.

Now take the word "OCTET". Today there is no setter that accepts it, so such a call does not compile. With the new overload, ofName matches it against the label without regard to case, applyMode stores 1, and the argument built from it reports "octet". "NetASCII" misses the label of ASCII but matches its protocol name, stores 0 and reports "ascii". The reported name is always the label, so it agrees with the printed summary and does not depend on which spelling came in.

A word such as "binary" matches nothing and fails with "Invalid TFTP mode: binary". A null name takes the same path, because equalsIgnoreCase called on a non-null constant simply returns false for null; the message then ends in null. I do not trim the input, so " octet" with a leading space is rejected. Guessing at sloppy input seems worse to me than naming it in the error, and a caller that reads the mode from free text can trim it first.

Overloading needs a look at existing calls. The index flow passes the result of getTftfMode, an Integer, straight into setTftpMode. An Integer cannot become a String, so resolution still lands on the int version through unboxing. A literal null did not compile against an int parameter before, so no working call changes its meaning there. Keeping one setter name seems right to me: it is the same property, merely given in a different form.

On the reading side, the name comes from a method in the holder, modeName, used by both toString and the new getter getTftpModeName. I keep the exact rule of the present ternary: 0 is ascii and anything else is octet. Looking the number up through ofNumber would be tidier, but since the field is public, a value other than 0 or 1 written directly would then turn a printed "octet" into a null pointer failure. It still unboxes tftpMode, so it still needs a mode to be set, and the comment beside the toString line has to say where the unboxing now happens. The header comment also needs to mention the names.

The new getter on the argument itself is safe for anything that comes out of build, because a missing mode is refused there before an instance is returned. I leave getTftfMode as it stands, spelling included, since the index flow calls it, and the new getter sits beside it. The numeric getter remains the form to feed back into another builder, although the name now works for that purpose too.

Tests should pin the name table first: "ascii", "netascii" and "octet" in mixed case, checking both the number and the reported name. Next come the failures: 2, -1, "binary" and null each give FAILED with an IllegalArgumentException cause that quotes the input, and a builder that already holds 1 still builds with 1 after such a failure. Finally, one test should set the mode by name on a subclass builder and go on chaining, and one should compare the text of toString for modes 0 and 1 with what it gives today.

@@ -2,7 +2,8 @@
  * Holds the common TFTP parameters (file name, host address and mode) in a mutable Arguments
  * holder. A generic builder fills them in, and its self type lets subclass builders chain the base
  * setters while still returning their own builder type. build requires all three values to be set.
- * Mode is limited to 0 or 1, which toString renders as ascii or octet.
+ * Mode is limited to 0 (ascii) or 1 (octet). The builder takes it as a number or as a name, and
+ * the built argument gives back both.
  */
 package quasalor.ldu2.tftp.command.argument;
 
@@ -37,6 +38,13 @@
         return arguments.tftpMode;
     }
 
+    /**
+     * Gives ascii or octet, also when the mode was set as netascii.
+     */
+    public String getTftpModeName() {
+        return arguments.modeName();
+    }
+
     public Arguments getArguments() {
         return arguments;
     }
@@ -61,13 +69,15 @@
          * cause and leaves any earlier mode in place.
          */
         public T setTftpMode(int mode) throws TftpProtocolException {
-            if (mode != 0 && mode != 1) {
-                throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED,
-                        "setting of Tftp mode failed",
-                        new IllegalArgumentException("Invalid TFTP mode: " + mode));
-            }
-            arguments.tftpMode = mode;
-            return (T) this;
+            return applyMode(TransferMode.ofNumber(mode), mode);
+        }
+
+        /**
+         * Accepts ascii, netascii and octet in any letter case. Any other name, or null, fails in
+         * the same way as an invalid number.
+         */
+        public T setTftpMode(String modeName) throws TftpProtocolException {
+            return applyMode(TransferMode.ofName(modeName), modeName);
         }
 
         public TftpArgument build() throws TftpProtocolException {
@@ -82,6 +92,54 @@
             return new TftpArgument(arguments);
         }
 
+        // A null mode means that the given value matched none. It is only used for the message.
+        private T applyMode(TransferMode mode, Object given) throws TftpProtocolException {
+            if (mode == null) {
+                throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED,
+                        "setting of Tftp mode failed",
+                        new IllegalArgumentException("Invalid TFTP mode: " + given));
+            }
+            arguments.tftpMode = mode.number;
+            return (T) this;
+        }
+
+    }
+
+    /**
+     * Ties the number kept in the holder to the label shown to users and to the name that the
+     * TFTP specification uses.
+     */
+    private enum TransferMode {
+        ASCII(0, "ascii", "netascii"),
+        OCTET(1, "octet", "octet");
+
+        private final int number;
+        private final String label;
+        private final String protocolName;
+
+        TransferMode(int number, String label, String protocolName) {
+            this.number = number;
+            this.label = label;
+            this.protocolName = protocolName;
+        }
+
+        static TransferMode ofNumber(int number) {
+            for (TransferMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static TransferMode ofName(String name) {
+            for (TransferMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(name) || mode.protocolName.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -98,15 +156,20 @@
         public Arguments() {
         }
 
+        // 0 gives ascii, and any other value gives octet. The mode must be set.
+        String modeName() {
+            return (tftpMode.intValue() == TransferMode.ASCII.number)
+                    ? TransferMode.ASCII.label : TransferMode.OCTET.label;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("");
             sb.append(getClass().getName()).append(" {");
             sb.append(" Host IP: " + hostIp);
             sb.append(" File name: " + fileName);
-            // This line unboxes tftpMode, so the mode must be set before it runs. 0 prints as
-            // ascii, and any other value prints as octet.
-            sb.append(" TFTP mode: " + ((tftpMode.intValue() == 0) ? "ascii" : "octet"));
+            // modeName unboxes tftpMode, so the mode must be set before this line runs.
+            sb.append(" TFTP mode: " + modeName());
             return sb.toString();
         }
     }
